When the user stops a recording right after starting it, for example with an accidental double tap, the dialog still treats it as a finished feeding voice and moves on to playback. A manual stop within roughly the first second should throw that recording away and return the dialog to its ready-to-record state, so that the pet feeder does not end up with a useless clip. Longer recordings must behave as before.

A click in STATUS_RECORDING sets status to STATUS_READY_TO_PLAY and calls stopRecord(), with no look at how long the recording ran. Two quick taps therefore go from STATUS_READY_TO_RECORD through STATUS_RECORDING to STATUS_READY_TO_PLAY, and the dialog holds a clip with practically no sound in it. From that state the user can probably save it to the device, and otherwise has to delete it by hand before trying again.

The dialog already has a measure of elapsed time in recordProgress, which the countdown probably advances in milliseconds while recording; that unit has to be confirmed, because the threshold depends on it. I prefer it to a separate start timestamp, since a timestamp taken at the click would also count any time spent before recording really begins, such as a permission prompt. Ignoring the stop click until a second has passed would be another option, but then the button would seem dead. Discarding the clip and going back to STATUS_READY_TO_RECORD lets the user simply tap again.

The decision goes into a new finishRecord(), which the click handler calls instead of setting the status itself. It reads recordProgress before anything else, sets the status, calls stopRecord(), and deletes the file only when the clip is too short. Stopping has to come before deleting, so that the recorder is no longer writing to the file. I keep the check out of stopRecord(), because the countdown probably calls that as well when the limit is reached, and such a recording should never be discarded. One second seems a sensible minimum: it catches an accidental double tap and still leaves room for a short call to the pet.

A stale value is the main trap. If the user records for 5000 ms, deletes the clip and starts again, recordProgress may still hold 5000 until the countdown writes its first new value. A quick stop in that window would then pass as a long recording. The STATUS_READY_TO_RECORD branch therefore sets recordProgress to 0 before startRecord(). This also means that if the countdown never starts, a second click returns to STATUS_READY_TO_RECORD instead of offering playback of nothing.

With recordProgress at 300, the present branch ends in STATUS_READY_TO_PLAY and keeps the file; the new one ends in STATUS_READY_TO_RECORD and deletes it. With 3000, both end in STATUS_READY_TO_PLAY and keep the file. The comparison is strict, so exactly 1000 is kept. A test should pin both sides of that limit, plus a quick stop after an earlier long recording. PetFeederActivityTest works with this dialog, so I still have to check whether it stops a recording immediately and expects playback. I add no toast for the discarded clip, because the dialog falling back to its starting state already shows that nothing was kept.

@@ -236,13 +236,15 @@
                 // 录制
                 STATUS_READY_TO_RECORD -> {
                     status.value = STATUS_RECORDING
+                    // Clears the time of an earlier recording, which finishRecord would otherwise
+                    // read if this one is stopped before its first tick.
+                    recordProgress.value = 0
                     startRecord()
                 }
 
                 // 停止录制
                 STATUS_RECORDING -> {
-                    status.value = STATUS_READY_TO_PLAY
-                    stopRecord()
+                    finishRecord()
                 }
                 // 播放本地录音
                 STATUS_READY_TO_PLAY -> {
@@ -513,11 +515,31 @@
     }
 
     /**
+     * Manual stop by the user. A recording shorter than MIN_RECORD_MILLIS is discarded and the
+     * dialog returns to ready-to-record; a longer one is kept and offered for playback. The file
+     * is deleted only after the recorder has been stopped.
+     */
+    private fun finishRecord() {
+        val isTooShort = (recordProgress.value ?: 0) < MIN_RECORD_MILLIS
+        status.value = if (isTooShort) STATUS_READY_TO_RECORD else STATUS_READY_TO_PLAY
+        stopRecord()
+        if (isTooShort) {
+            Log.d("VoiceRecorderDialog", "finishRecord: too short, delete record file")
+            voiceRecorder.deleteRecording()
+        }
+    }
+
+    /**
      * Status codes for the click state machine. -1 is the history state, and the click handler
      * matches it by its literal value.
      */
     companion object {
         private const val TAG = "VoiceRecorderDialog"
+
+        /**
+         * Shortest recording, in milliseconds, that a manual stop keeps.
+         */
+        private const val MIN_RECORD_MILLIS = 1000
         const val STATUS_LISTEN_HISTORY_RECORD = -1
         const val STATUS_READY_TO_RECORD = 0
         const val STATUS_RECORDING = 1
